The "tap to listen" state of the greeting sheet is built by hand in three places: when a recording ends, when playback is stopped early, and when the player finishes on its own. Each copy sets the play icon, label, duration text and timer reset slightly differently, and only one of them handles a detached fragment. These paths should share one consistent way of reaching that state.

Three code paths end in the same screen state: a play arrow tinted white, the "tap to listen" label, the duration text showing durationLabel, and resetRecordingUi stopping the ring and removing timerTask from the handler. showRecordedState does this after stopping the recorder. stopPlayback does it around recorder.release(). The completion listener set in startPlayback does it when the player finishes. The three copies differ only in statement order, plus one real difference: the completion listener checks getContext() for null before tinting, because the player can fire after the fragment has detached. The other two call ContextCompat.getColor(getContext(), ...) with no check. Because the copies are spread out, a change to the idle look (a different tint, another label) has to be made three times and can drift, as the null check already has.

I plan to pull the shared steps into one private helper, showListenUi, that sets the icon, applies the tint only when a context is present, sets the label and duration text, and calls resetRecordingUi. Each caller keeps only what is specific to it. showRecordedState keeps stopping the recorder, setting the flags, making durationText visible, and then overwriting the text with recorder.getElapsedText() and recomputing the ring duration from it. stopPlayback keeps recorder.release() and clearing playing. The listener keeps clearing playing. I considered a narrower helper that only sets the mic icon and tint, since that pair also appears in startRecording, startPlayback and the Redo handler. That would fold only two lines per site and leave the label, duration text and timer reset duplicated, so it misses the real repeated state.

Order does not matter inside the new helper. resetRecordingUi only touches recordingCircle, fabButton and the handler, and the icon and text setters are independent of each other. In showRecordedState, the helper writes durationLabel into durationText before durationLabel is refreshed. The old code did the same, and the following setText(recorder.getElapsedText()) still overwrites it, so for a 12-second take the label still ends up as "00:12" and the ring runs 12000 ms. In stopPlayback, the icon is now set after release instead of before. Nothing observable depends on that order.

The one behavioural shift is the null check, which now covers all three paths. Today, if showRecordedState or stopPlayback ran with getContext() returning null, ContextCompat.getColor would throw. With the shared helper, the icon is swapped without the tint and the rest of the reset still runs. Both paths come from taps on a visible sheet, so in practice the context is attached and the result is the same as before. For example, tapping stop during playback of a "00:12" take still shows the play arrow in white, "tap to listen", "00:12", and a stopped timer.

A test should check each of the three entries into this state: after stopping a recording, after stopping playback early, and after the completion callback. Each should show the play icon, the tap_to_listen text, durationLabel (or the elapsed text in the recording case), a visible fab, and no pending timerTask. The completion callback should also be checked with the fragment detached, to confirm it still does not throw and still stops the timer.

@@ -105,11 +105,7 @@
         recorder.stopRecording();
         recording = false;
         recorded = true;
-        resetRecordingUi();
-        recordText.setText(R.string.tap_to_listen);
-        durationText.setText(durationLabel);
-        micIcon.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-        micIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        showListenUi();
         durationText.setVisibility(View.VISIBLE);
         durationText.setText(recorder.getElapsedText());
         // Kept so playback can show "elapsed/total" and so the ring lasts as long as the take,
@@ -130,13 +126,22 @@
      * state.
      */
     private void stopPlayback(){
+        recorder.release();
+        showListenUi();
+        playing = false;
+    }
+    /**
+     * Shows the idle "tap to listen" state shared by the end of a recording, an early stop and the
+     * natural end of playback: play icon, total length label, and ring and timer stopped.
+     */
+    private void showListenUi(){
         micIcon.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-        micIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-        recorder.release();
+        // The player can finish after the fragment has detached, when getContext() is null.
+        if(getContext() != null)
+            micIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
         recordText.setText(R.string.tap_to_listen);
         durationText.setText(durationLabel);
         resetRecordingUi();
-        playing = false;
     }
     /**
      * Shows the stop icon, restarts ring and timer, and registers a completion listener that
@@ -148,14 +153,8 @@
         micIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_ATOP);
         showRecordingUi();
         recorder.getPlayer().setOnCompletionListener(mp -> {
-            micIcon.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-            // The player can finish after the fragment has detached, when getContext() is null.
-            if(getContext() != null)
-                micIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
             playing = false;
-            recordText.setText(R.string.tap_to_listen);
-            durationText.setText(durationLabel);
-            resetRecordingUi();
+            showListenUi();
         });
         playing = true;
     }
